The reminder flag on a planting-flow step is a raw String, and its only documented meaning is "Y" for reminded. Every reader has to repeat that literal and guard against null. Provide a null-safe way to ask whether a step was reminded, and a way to mark it reminded.

Today `isAlreadyReminded` is a plain String. Its getter and setter pass the value through unchanged. The only hint about its meaning is the trailing comment "Y已提醒", and the field's doc comment warns that the value can be null. So any code that decides whether a reminder still has to go out has to compare against the literal "Y" on its own, in a null-safe order. Any code that records a sent reminder has to type the same literal into `setIsAlreadyReminded`. One typo or a reversed `equals` call breaks this silently or throws.

I plan to put the marker value in a public constant, `REMINDED_FLAG`, next to the field. I will add two small methods: `hasBeenReminded()`, which returns `REMINDED_FLAG.equals(isAlreadyReminded)`, and `markReminded()`, which stores the constant. I considered changing the field to a boolean, but the String type is probably what the persistence mapping and any serialized form rely on, so the field, getter and setter stay exactly as they are. I also chose the method names on purpose. They avoid the `get`/`is`/`set` prefixes, so bean-based mappers and JSON serializers will probably not treat them as new properties. The model is carried inside a list on the variety relationship model, and that output stays unchanged.

For edge cases: a null flag gives `hasBeenReminded()` false rather than a NullPointerException, because the constant is the receiver of `equals`. The comparison is exact, so "y" or "N" also count as not reminded. The field's doc comment still says readers must handle null. I extend it to point at the helper that now does so.

With `isAlreadyReminded` null, callers today must write their own guard, and `hasBeenReminded()` gives false. With "Y" it gives true. After `markReminded()`, `getIsAlreadyReminded()` returns "Y", exactly what a caller would get from `setIsAlreadyReminded("Y")` now. A test should pin down these three cases, plus "y" yielding false.

@@ -14,8 +14,12 @@
 	private String scheduleTimeStr; //预计完成时间
 	private String updateTimeStr; //完成时间
 	/**
+	 * Value stored in isAlreadyReminded once the reminder for a step has been sent.
+	 */
+	public static final String REMINDED_FLAG = "Y";
+	/**
 	 * Being a String, this flag can be null as well as hold a marker value, so anything that reads
-	 * it must handle null.
+	 * it must handle null; hasBeenReminded does so.
 	 */
 	private String isAlreadyReminded; //任务提醒(Y已提醒)
 	/**
@@ -56,6 +60,19 @@
 	}
 	public void setIsAlreadyReminded(String isAlreadyReminded) {
 		this.isAlreadyReminded = isAlreadyReminded;
+	}
+	/**
+	 * Reports whether the reminder for this step has been sent. Null or any value other than
+	 * REMINDED_FLAG counts as not reminded.
+	 */
+	public boolean hasBeenReminded() {
+		return REMINDED_FLAG.equals(isAlreadyReminded);
+	}
+	/**
+	 * Records that the reminder for this step has been sent.
+	 */
+	public void markReminded() {
+		this.isAlreadyReminded = REMINDED_FLAG;
 	}
 	public int getUserPlantingFlowId() {
 		return userPlantingFlowId;
